EntityState yields exactly one display state per entity, and a moderation status always wins over visibility. When an entity is hidden and is also rejected or still under review, the fact that it is hidden is lost. Its owner sees only the moderation outcome and may assume that approval will make the entity public. Screens with room for more than one label need a way to get every state that applies, with the moderation state first and the hidden state after it. The existing single-state result must stay the same for every input.

The companion `invoke` is a single `when` that returns at the first matching branch. The four status checks come first: `REJECTED` gives `NOT_APPROVED`, while `WAITING`, `AUTOMODERATION` and `MODERATION` give `MODERATION`. Visibility is only looked at when none of them matches. The KDoc states this on purpose: a `REJECTED` entity is `NOT_APPROVED` even when hidden. That order is sensible when there is room for one label, but it means that `VisibilityType.HIDDEN` leaves no trace in the result whenever one of those four statuses is present.

I can see the loss by comparing inputs. With `WAITING`, `HIDDEN` and `moderated = true`, `invoke` returns `MODERATION`, and with `WAITING`, `VISIBLE_TO_ALL` and `moderated = true` it returns `MODERATION` as well. A screen that holds only the returned state cannot tell the two entities apart. The facts are independent of each other, because approving the first entity does not unhide it. A screen could check the visibility itself, but then the rule for combining the two would live outside the type that is meant to own it.

Changing what `invoke` returns is not an option, because callers probably expect one state and rely on the documented priority. Adding enum constants for combinations such as hidden and rejected is also unattractive. Each one would need its own label, and any exhaustive `when` over `EntityState` elsewhere would stop compiling. The constants that already exist describe both facts, so what is missing is a way to return two of them together. I therefore add a companion function, `statesFor`, which takes the same three arguments as `invoke` and returns a `List<EntityState>`.

`statesFor` has to know whether the status alone decides the state, and today that knowledge exists only as the first four branches of `invoke`. I move these branches into a private `fromStatus`, which returns `null` when the status settles nothing. `invoke` becomes `fromStatus(status)` with the visibility `when` as its fallback, so the evaluation order is the same as before. I could instead call `invoke` and compare its result with `NOT_VISIBLE_TO_ANYONE`, which would be shorter. However, that infers the source of the state from its value, and `MODERATION` can come from either the status or the `else` branch. Keeping the status mapping in one named place makes the rule explicit, and the two functions cannot drift apart on it.

With the new function, `WAITING`, `HIDDEN` and `true` give `MODERATION` followed by `NOT_VISIBLE_TO_ANYONE`, whereas `invoke` still gives just `MODERATION`. `REJECTED` with `HIDDEN` gives `NOT_APPROVED` followed by `NOT_VISIBLE_TO_ANYONE`. The header comment says that these two share colour and background and differ only in text, so a screen that shows both has to render the text of each.

The remaining cases must not produce duplicates or an empty list. A `null` status with `HIDDEN` has no status verdict, so `statesFor` delegates to `invoke` and returns only `NOT_VISIBLE_TO_ANYONE`. A `null` status with `VISIBLE_TO_ALL` and `moderated = false` still falls through to `MODERATION`, and the list holds that one state. I add the second state only for `HIDDEN`: pairing a rejected entity with `SEE_TO_ALL` would claim a visibility that it does not have yet. The list therefore always has one or two elements, and the first one always equals the result of `invoke`.

A test should go through every combination of status (including `null`), visibility and `moderated`, and check that the first element of `statesFor` equals `invoke`. It should also pin the two-element lists for all four deciding statuses with `HIDDEN`, the one-element list for a `null` status with `HIDDEN`, and the unchanged results of `invoke`. Both the header comment and the KDoc of `invoke` should point to the new function, so that someone who needs the hidden information finds it there.

@@ -3,7 +3,8 @@
  * moderated flag, then maps that state to a label, a text colour and a background drawable for
  * rendering. The companion invoke builds the value; the three resource getters are read from it
  * afterwards. NOT_APPROVED and NOT_VISIBLE_TO_ANYONE share the same colour and background and
- * differ only in text.
+ * differ only in text. Screens with room for several labels can use the companion statesFor, which
+ * also keeps the hidden state when the moderation status takes priority over it.
  */
 package com.melrazo.core.data.network.enums
 
@@ -50,16 +51,40 @@
         /**
          * Status checks run before visibility, so a REJECTED entity is NOT_APPROVED even when
          * hidden. An entity that is VISIBLE_TO_ALL but not yet moderated falls through to
-         * MODERATION, as does any other visibility.
+         * MODERATION, as does any other visibility. Use [statesFor] to learn that an entity is
+         * hidden even though its status decides the state here.
          */
-        operator fun invoke(status: ElementStatusType?, visibility: VisibilityType, moderated: Boolean) = when {
-            status == ElementStatusType.REJECTED -> NOT_APPROVED
-            status == ElementStatusType.WAITING -> MODERATION
-            status == ElementStatusType.AUTOMODERATION -> MODERATION
-            status == ElementStatusType.MODERATION -> MODERATION
+        operator fun invoke(status: ElementStatusType?, visibility: VisibilityType, moderated: Boolean) = fromStatus(status) ?: when {
             visibility == VisibilityType.HIDDEN -> NOT_VISIBLE_TO_ANYONE
             visibility == VisibilityType.VISIBLE_TO_ALL && moderated -> SEE_TO_ALL
             else -> MODERATION
         }
+
+        /**
+         * All states worth showing for an entity, most important first. The first one is always
+         * the state that [invoke] returns. NOT_VISIBLE_TO_ANYONE follows it when the entity is
+         * hidden but its status has already decided the first state.
+         */
+        fun statesFor(
+            status: ElementStatusType?,
+            visibility: VisibilityType,
+            moderated: Boolean
+        ): List<EntityState> {
+            val statusState = fromStatus(status)
+            return if (statusState != null && visibility == VisibilityType.HIDDEN) {
+                listOf(statusState, NOT_VISIBLE_TO_ANYONE)
+            } else {
+                listOf(invoke(status, visibility, moderated))
+            }
+        }
+
+        /** The state dictated by the status alone, or null when visibility has to decide. */
+        private fun fromStatus(status: ElementStatusType?): EntityState? = when (status) {
+            ElementStatusType.REJECTED -> NOT_APPROVED
+            ElementStatusType.WAITING -> MODERATION
+            ElementStatusType.AUTOMODERATION -> MODERATION
+            ElementStatusType.MODERATION -> MODERATION
+            else -> null
+        }
     }
 }
